The image thumbnail transformation for message images can produce bitmaps larger than its own limits. It first shrinks an image to at most 72 dp high and maxWidth pixels wide, then enlarges it toward 100 pixels per side. Because the enlarging steps ignore the maxima, a tall image or a small maxWidth ends up taller than 72 dp or wider than maxWidth. The maxima should be hard limits. The image should still grow toward the 100-pixel minimum, but only as far as both maxima allow, so thumbnails never overflow the space reserved for them.

The arrangement step works on sides it tracks itself, newWidth and newHeight. It runs four conditional steps in a fixed order. Two shrink steps bring the height down to maxHeight, which is 72 dp converted by dip2px, and the width down to maxWidth. Two enlarge steps then bring the height up to MIN_HEIGTH and the width up to MIN_WIDTH. Each step multiplies its own factor into totalWScale, and the final bitmap comes from a single zoomBitmap call with that product on both axes. The comment above the steps already admits that enlarging can push a side past its maximum. Nothing later corrects it, because the enlarge steps run last and never look back at maxHeight or maxWidth.

The file's own worked example shows the problem. At density 2, maxHeight is 144. With maxWidth at 200, a 400x600 (w x h) image is first shrunk by about 0.24 to roughly 96x144. The width is then below 100, so the last step enlarges it to 100. The final factor is about 0.25 and the bitmap is about 100x150, six pixels taller than the 72 dp limit. A smaller maxWidth makes this worse. With maxWidth 80, a 60x60 image is never shrunk. Its height is below 100, so it is enlarged by about 1.667 to 100x100, twenty pixels wider than the caller allowed.

The crop step makes this common rather than rare. Anything more elongated than 2.5:1 becomes an exact 1:2 or 2:1 strip. A 1:2 strip that hits the 144-pixel height cap is 72 wide. Enlarging it to width 100 makes it 200 high, so every very tall image overflows the height limit by a wide margin.

Part of the cause is the ordering and part is the incremental bookkeeping. Each step reads newWidth and newHeight after earlier steps have truncated them to int. A later step therefore bases its decision on a size slightly different from the one zoomBitmap will actually produce. Adding a clamp at the end would not be enough: the product in totalWScale and the tracked sides would still have to agree, and the clamp would repeat the arithmetic of the steps before it.

I want to compute the one uniform factor directly from the cropped image's real width and height. fitScale is the largest factor that keeps both sides within their maxima: the smaller of maxHeight over height and maxWidth over width. Shrinking is min(1, fitScale), which is what the two shrink steps amount to, without the intermediate truncation. The enlarge target is the larger of MIN_HEIGTH over height and MIN_WIDTH over width. Taken together, the two old enlarge steps aim for exactly this, since both sides must reach 100. If the shrunk factor is below that target, the new factor becomes the smaller of the target and fitScale. Enlargement then stops at whichever comes first: both minimums reached, or one side touching its maximum.

When the image had to be shrunk, the factor already equals fitScale, and it cannot grow past that. That is the "maxima win" rule. When the image fits, fitScale is at least 1, and enlargement can go as far as the minimums need, up to that bound.

I put this in a small private helper, computeScale, which takes the width, the height and the already converted maxHeight. arrangement keeps loading the bitmap dimensions, converting 72 dp once and calling the helper. Its existing tail is unchanged: zoomBitmap when the factor is not 1, and recycle the input when a new bitmap came back. The totalWScale name stays so that tail needs no change. The helper keeps the existing (1) and (2) comments so the two phases stay recognisable. All arithmetic is in float through Math.min and Math.max, which are standard library, so no import is needed.

Worked through the new rule, the 400x600 image at density 2 with maxWidth 200 gives fitScale = min(144/600, 200/400) = 0.24. The shrunk factor is 0.24 and the enlarge target is max(100/600, 100/400) = 0.25. Since 0.24 < 0.25, the factor becomes min(0.25, 0.24) = 0.24, and the result is about 96x144 instead of about 100x150. The 60x60 image with maxWidth 80 gives fitScale = min(144/60, 80/60) ≈ 1.333 and a shrunk factor of 1. The target is about 1.667, so the factor becomes about 1.333 and the result is about 80x80 instead of 100x100.

For images where the bounds do not conflict, the outcome matches today's, apart from truncation noise. A 50x50 image with maxWidth 200 at density 2 gets fitScale 2.88, target 2 and factor 2, so it becomes 100x100 as before. A large landscape image that fits after shrinking and already has both sides at or above 100 keeps its shrink factor unchanged.

Callers will notice one thing. Images whose shape makes the minimums and maxima incompatible now come out smaller than before: tall 1:2 strips, and any image when maxWidth is under 100. They are narrower or shorter than 100 pixels, but they respect the limits. That is the point of the change, so I state it in the class comment and in the comment on the minimums. The class comment currently describes enlarging toward 100 pixels with no cap, and the comment in arrangement describes the overflow as expected. Both become false and both get rewritten. The dip2px rounding comment and the note that the minimums are raw pixels stay true and stay.

Edge cases: a bitmap always has positive width and height, so the divisions are safe. maxWidth is guaranteed positive before arrangement runs, because transform checks it. Float comparison against 1f for the "no zoom" path behaves as before. A factor of exactly 1 still skips zoomBitmap and skips recycling. The exact pixel size that zoomBitmap produces for a given float factor probably depends on its internal rounding, so I only claim sizes to within a pixel. The key still does not include maxWidth, which is a separate concern that I leave alone here.

A test should pin down four things. The 400x600 case at density 2 and maxWidth 200 must stay within 144 pixels of height. The 60x60 case with maxWidth 80 must stay within 80 pixels of width. A cropped 1:2 strip must end up no taller than maxHeight. A small square image with generous limits must still be enlarged to 100x100. A fifth check should confirm that an image needing no scaling comes back as the same instance and is not recycled.

@@ -1,9 +1,11 @@
 /*
  * A Picasso Transformation that crops images more elongated than 2.5:1 to a 1:2 or 2:1 strip and
  * then scales them by one uniform factor. That factor shrinks the image to at most 72 dp high and
- * maxWidth pixels wide, then enlarges it toward 100 pixels per side. transform returns its input
- * unchanged until setImageCropSquareParam has set a non-null Context and a positive maxWidth. Any
- * bitmap replaced by the crop or by the scaling is recycled.
+ * maxWidth pixels wide, then enlarges it toward 100 pixels per side, but never so far that either
+ * side passes its maximum; where the two kinds of bound conflict, the maxima win and the image
+ * stays below 100 pixels on a side. transform returns its input unchanged until
+ * setImageCropSquareParam has set a non-null Context and a positive maxWidth. Any bitmap replaced
+ * by the crop or by the scaling is recycled.
  */
 package com.syrotro.technologytemplate.message.util;
 
@@ -20,6 +22,8 @@
     private static final float MAX_THAN = 2.5f;
     /**
      * The minimums are raw pixels and are not converted from dp, unlike the 72 dp maximum height.
+     * They are targets only: enlarging stops early when reaching them would push either side past
+     * its maximum.
      */
     private static final int MIN_WIDTH = 100;
     private static final int MIN_HEIGTH = 100;
@@ -79,48 +83,13 @@
         int imageHeight = loadedImage.getHeight();
         int imageWidth = loadedImage.getWidth();
 
-        int newHeight = imageHeight;
-        int newWidth = imageWidth;
-
-
-        // Each step rescales both tracked sides and multiplies its factor into totalWScale, so
-        // later checks see the adjusted size, and enlarging can push a side past its maximum. At
-        // density 2 (maxHeight 144) with maxWidth 200, a 400x600 (w x h) image becomes 96x144 at
-        // 0.24. The width is then enlarged to 100, giving about 100x150 with a total factor of
-        // about 0.25.
+        // The factor is worked out once from the cropped size, and the maxima are hard limits. At
+        // density 2 (maxHeight 144) with maxWidth 200, a 400x600 (w x h) image is shrunk by 0.24
+        // to about 96x144. Reaching a width of 100 would need 0.25 and a height of 150, so the
+        // enlargement is capped and the factor stays 0.24.
         int maxHeight = dip2px(context, 72);
 
-        //(1)缩小处理
-        float totalWScale = 1.0f;
-        if (newHeight > maxHeight) {
-            float scale = ((float) maxHeight) / imageHeight;
-            newHeight = maxHeight;
-            newWidth = (int) (newWidth * scale);
-
-            totalWScale *= scale;
-        }
-
-        if (newWidth > maxWidth) {
-            float scale = ((float) maxWidth) / newWidth;
-            newWidth = maxWidth;    //以maxWidth为宽
-            newHeight = (int) (newHeight * scale);
-            totalWScale *= scale;
-        }
-
-        //(2)放大处理
-        if (newHeight < MIN_HEIGTH) {
-            float scale = ((float) MIN_HEIGTH) / newHeight;
-            newHeight = MIN_HEIGTH;
-            newWidth = (int) (newWidth * scale);
-            totalWScale *= scale;
-        }
-
-        if (newWidth < MIN_WIDTH) {
-            float scale = ((float) MIN_WIDTH) / newWidth;
-            newWidth = MIN_WIDTH;
-            newHeight = (int) (newHeight * scale);
-            totalWScale *= scale;
-        }
+        float totalWScale = computeScale(imageWidth, imageHeight, maxHeight);
 
         //开始缩放，宽高按同一比例
         Bitmap newBit;
@@ -136,6 +105,27 @@
     }
 
     /**
+     * Works out the single factor applied to both sides. The image is first shrunk to fit within
+     * maxWidth x maxHeight, then enlarged toward MIN_WIDTH x MIN_HEIGTH, but never past the factor
+     * at which either side would exceed its maximum.
+     */
+    private float computeScale(int imageWidth, int imageHeight, int maxHeight) {
+        float fitScale = Math.min(((float) maxHeight) / imageHeight,
+                ((float) maxWidth) / imageWidth);
+
+        //(1)缩小处理
+        float scale = Math.min(1.0f, fitScale);
+
+        //(2)放大处理
+        float growScale = Math.max(((float) MIN_HEIGTH) / imageHeight,
+                ((float) MIN_WIDTH) / imageWidth);
+        if (scale < growScale) {
+            scale = Math.min(growScale, fitScale);
+        }
+        return scale;
+    }
+
+    /**
      * Rounds dp to the nearest pixel: 72 dp at density 2 gives (int)(144.5) = 144.
      */
     private int dip2px(Context context, float dpValue) {
